When a repository read fails in an association definition, callers get an exception carrying only the error's text. The original failure and its stack trace are gone, and nothing says which read went wrong or on which association. The getters for role and class definitions are worse: they silently return null or an empty array, which looks like a real answer. Please make both situations traceable through standard Java logging: failures, including a missing repository object, as warnings with the stack trace, and the unanswered getters at a quiet debug level. Return values, exception types and exception texts must not change.

The class reads its role names and its association type from the repository object behind it. Each of those three getters catches CMPException and throws a new OWBException built from e.getMessage() alone. The text survives, but the type of the original failure, its stack trace and any nested cause are dropped at that point. If the repository exception has no message, the caller ends up with an OWBException whose text is probably null too, and there is nothing left to work from.

The three catch blocks also look identical from outside. A message such as "connection closed" does not say whether role A, role B or the type was being read, nor for which association. The stack trace of the OWBException does show the getter, but only if whoever catches it prints the trace, and it still says nothing about where inside the repository layer the read broke.

The null delegate case has a similar gap. getPrivateAssociation throws "Type  not found." with no name in it. That can happen in practice: the factory creates this class by casting an element and passing it on, and a cast lets null through, so the problem may only surface much later, when somebody asks for a name.

The quieter problem is the group of six getters for role and class definitions. getRoleDefinitions and getClassDefinitions always return empty arrays, and the four A and B variants always return null. None of them consults the repository object. A caller cannot tell that apart from an association that truly has no roles, and a NullPointerException further on points at the caller rather than here.

I want the information in the log and not in the exceptions. The obvious alternative is to attach the CMPException as the cause of the OWBException. That would be good to have, but the only constructor used here takes a string, so whether a cause can be passed or set safely would have to be checked in OWBException first. It would also still depend on every catcher printing the cause. Logging at the point of translation works whatever the catcher does, and it leaves the exception exactly as callers know it. Changing the six getters to throw is out for the same reason: code that tolerates null or an empty array today must keep working.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. All records go through one private helper, logAssociationEvent, which takes the level, the getter's name, a message and an optional throwable. I build a LogRecord by hand because the convenience methods on Logger take either message parameters or a throwable, and I want both: the delegate as parameter {0} and the caught exception with its trace. Building it by hand means the logger name has to be set explicitly. I set the source class and method as well, because otherwise the record would name the helper as its origin.

Passing the delegate as a parameter rather than concatenating it has a second benefit. Its text is only produced when a handler formats the record, so a getter does not depend on the delegate's toString behaving well. How readable that text is depends on the repository class and still has to be checked; at worst it is a class name with a hash, which at least lets two records about the same object be matched up. The messages contain no apostrophes, since those are special to MessageFormat and would garble the placeholder.

The levels differ on purpose. A failed read or a missing delegate is a WARNING, because the call is about to fail. The six getters log at FINE, because returning nothing is what they always do, and code that walks many associations would otherwise flood the log. The helper checks isLoggable first, so at the default level those getters cost one short string concatenation and a level check, and build no record.

Take getRoleDefinitionAName when the repository throws a CMPException with the text "connection closed". Today the caller receives an OWBException saying "connection closed" and nothing else is kept. Afterwards the caller receives the same exception, and the log also holds a WARNING from getRoleDefinitionAName, "Cannot read the name of role A of association {0}" with the delegate filled in, followed by the repository's own stack trace. For getRoleDefinitionA the result is null before and after; with FINE enabled there is now a record saying that the association's role and class definitions are not resolved and that null is returned.

With a null delegate I create the OWBException first, log it, and then throw that same object. The logged trace then shows which getter ran into the missing object, which the name getPrivateAssociation alone would not reveal. The name and type getters catch only CMPException, so this exception should pass through them without a second record. The message for this case carries no placeholder, as there is no delegate to show.

A test should attach a handler to the logger and use a delegate whose role lookup throws. It should pin one WARNING whose thrown object is the very CMPException raised, and an OWBException with unchanged text. A second case should cover the null delegate, expecting "Type  not found." with its double space and a single record. A third should call the six getters at the default level, expecting the same null or empty results and no records, and again at FINE, expecting one record per call. The header comment describes how errors are handled, so it needs to mention the logging too.

@@ -1,16 +1,24 @@
 /*
  * Presents a repository association definition through the public AssociationDefinition interface,
  * using the delegate held by the base class. Role names and the association type are read from
- * that delegate, and repository errors are rethrown as unchecked OWBExceptions. The lookups for
+ * that delegate, and repository errors are logged with their stack trace and rethrown as unchecked
+ * OWBExceptions. The getters for role and class definitions resolve nothing and say so in the log
+ * at FINE level. The lookups for
  * the other class and the other role do not use the association at all; they go through the
  * supplied role's own target links.
  */
 package oracle.owb.foundation.reflection;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 import oracle.owb.foundation.OWBException;
 import oracle.wh.repos.sdk.CMPException;
 
 public class AssociationDefinitionImpl extends DefinitionElementImpl implements AssociationDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(AssociationDefinitionImpl.class.getName());
 
     public AssociationDefinitionImpl(oracle.wh.repos.sdk.metaModel.AssociationDefinition usage) {
         super(usage);
@@ -23,32 +31,68 @@
     protected oracle.wh.repos.sdk.metaModel.AssociationDefinition getPrivateAssociation() {
         oracle.wh.repos.sdk.metaModel.AssociationDefinition association = (oracle.wh.repos.sdk.metaModel.AssociationDefinition) getDelegate();
         if (association == null) {
-            throw new OWBException("Type  not found.");
+            OWBException missing = new OWBException("Type  not found.");
+            // logged with the exception so that the trace shows which getter needed the delegate
+            logAssociationEvent(Level.WARNING, "getPrivateAssociation",
+                    "No repository association behind this definition", missing);
+            throw missing;
         }
         return association;
     }
 
+    /**
+     * Logs one record on behalf of the given method. The delegate is passed as parameter {0}, so
+     * its text is only produced when a handler formats the record. Messages must not contain
+     * apostrophes, which MessageFormat treats as quotes.
+     */
+    private void logAssociationEvent(Level level, String method, String message, Throwable thrown) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LogRecord entry = new LogRecord(level, message);
+        entry.setLoggerName(LOGGER.getName());
+        entry.setSourceClassName(AssociationDefinitionImpl.class.getName());
+        entry.setSourceMethodName(method);
+        entry.setParameters(new Object[] { getDelegate() });
+        entry.setThrown(thrown);
+        LOGGER.log(entry);
+    }
+
+    /**
+     * Records that a getter gives a fixed answer without consulting the repository association.
+     */
+    private void logUnresolved(String method, String answer) {
+        logAssociationEvent(Level.FINE, method,
+                "Role and class definitions of association {0} are not resolved, returning " + answer, null);
+    }
+
     public RoleDefinition[] getRoleDefinitions() {
+        logUnresolved("getRoleDefinitions", "an empty array");
         return (new RoleDefinition[0]);
     }
 
     public ClassDefinition[] getClassDefinitions() {
+        logUnresolved("getClassDefinitions", "an empty array");
         return (new ClassDefinition[0]);
     }
 
     public RoleDefinition getRoleDefinitionA() {
+        logUnresolved("getRoleDefinitionA", "null");
         return null;
     }
 
     public RoleDefinition getRoleDefinitionB() {
+        logUnresolved("getRoleDefinitionB", "null");
         return null;
     }
 
     public ClassDefinition getClassDefinitionA() {
+        logUnresolved("getClassDefinitionA", "null");
         return null;
     }
 
     public ClassDefinition getClassDefinitionB() {
+        logUnresolved("getClassDefinitionB", "null");
         return null;
     }
 
@@ -59,6 +103,8 @@
 		try {
 			return getPrivateAssociation().getRoleA().getPhysicalName();
 		} catch (CMPException e) {
+			logAssociationEvent(Level.WARNING, "getRoleDefinitionAName",
+					"Cannot read the name of role A of association {0}", e);
 			throw new OWBException(e.getMessage());
 		}
     }
@@ -67,6 +113,8 @@
 		try {
 			return getPrivateAssociation().getRoleB().getPhysicalName();
 		} catch (CMPException e) {
+			logAssociationEvent(Level.WARNING, "getRoleDefinitionBName",
+					"Cannot read the name of role B of association {0}", e);
 			throw new OWBException(e.getMessage());
 		}
     }
@@ -80,6 +128,8 @@
             oracle.wh.repos.sdk.metaModel.AssociationDefinition assoc = getPrivateAssociation();
             return (assoc.getAssociationType());
         } catch (CMPException e) {
+            logAssociationEvent(Level.WARNING, "getAssociationType",
+                    "Cannot read the type of association {0}", e);
             throw new OWBException(e.getMessage());
         }
     }
